The malpractice record review screen builds its warning dialogs three times over. The same LemonHello warning with a blue 知道了 action appears when no decision has been picked, when the server answers with a failed status, and when the network request fails. Each copy repeats about ten lines, and they differ only in title, message and whether acknowledging also closes the screen. Every future wording or styling change therefore has to be made in three places. The warnings should come from one shared place, with the texts, the button and the close-on-failure behaviour left as they are.

Today postReview builds a warning dialog inline in three spots. When reviewStatus is null it calls LemonHello.getWarningHello("提示", "请选择审核结果"), adds a LemonHelloAction labelled 知道了 in Color.BLUE whose delegate only calls lemonHelloView.hide(), shows it on mcontext and returns. In the response listener, a responseStatus of exactly "failed" builds the same shape of dialog with "抱歉" and "审核失败，请稍后再试", but its delegate calls finish() before hide(). In onErrorResponse, after printing the error, a third copy uses "抱歉" and "网络错误，请稍后再试" and only hides. The only things that vary are the two strings and whether the activity finishes.

The cause is plain copy-and-paste. Each copy nests an anonymous LemonHelloActionDelegate inside the builder chain, so the repeated text is deep and easy to let drift. For example, one copy could end up with a different button colour or label without anyone noticing.

I plan a private helper on the activity that takes title, message and a final boolean closeScreen. It builds the warning, adds the single 知道了 action in Color.BLUE and shows it on mcontext. Inside the delegate it calls finish() only when closeScreen is true, and then always calls lemonHelloView.hide(). That keeps the failure path's order of finish() first and hide() second. The two other paths pass false and keep hide() alone. The three call sites each shrink to one line. The comment explaining that acknowledging a failure closes the screen moves from inside the delegate to just above the call, where it still describes what happens.

I considered two helpers, one that only hides and one that finishes, but a single method with a flag keeps the dialog construction in exactly one place, and that is the point of the change. I also considered folding in the success dialog that follows the failure branch. It uses getSuccessHello, and its action starts CaseRecordActicity with recordId before finishing. Passing a callback in for that one case would make the helper harder to read than the duplication it removes, so I leave that dialog alone.

Calling the helper from the anonymous Response.Listener and Response.ErrorListener works because they are inner classes of the activity, just as their unqualified finish() and mcontext uses already resolve to the activity today. The closeScreen parameter must be final so the anonymous delegate can capture it under the Java level this Android code targets. No new imports are needed, since LemonHello, LemonHelloAction, LemonHelloActionDelegate, LemonHelloView, LemonHelloInfo and Color are all imported already.

Nothing a caller or the server sees changes. The URL, the PUT body, the headers, the retry policy and the early return when no decision is chosen all stay as they were. The helper only wraps the dialog, and the return after the missing-decision warning remains at the call site, so nothing is sent in that case. CaseRecordActicity still opens this screen the same way, and a test that walks from the case list into the 用药差错 record sees the same dialogs and texts.

Two concrete cases show the behaviour. With reviewStatus still null and the save button tapped, the screen currently shows 提示 / 请选择审核结果, and tapping 知道了 hides the dialog while the screen stays open. Afterwards showWarning("提示", "请选择审核结果", false) produces the same dialog and the same outcome. With a server reply of {"responseStatus":"failed"}, the screen currently shows 抱歉 / 审核失败，请稍后再试, and tapping 知道了 finishes the activity and hides the dialog. Afterwards showWarning with true does finish() then hide() in that order. A Volley error still shows 抱歉 / 网络错误，请稍后再试 and only hides.

A test should pin down these three outcomes. The missing-decision warning must send no request and leave the activity running. The failed-status warning must finish the activity on acknowledgement. The network-error warning must hide without finishing. Each should also check the exact title and message strings, so that a future mix-up of the flag or the texts is caught.

@@ -316,14 +316,7 @@
     private void postReview() {
         // Without a decision nothing is sent; the dialog only explains and then hides.
         if (reviewStatus == null) {
-            LemonHello.getWarningHello("提示", "请选择审核结果")
-                    .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                        @Override
-                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                            lemonHelloView.hide();
-                        }
-                    }))
-                    .show(mcontext);
+            showWarning("提示", "请选择审核结果", false);
             return;
         }
         // An empty comment box is sent as an empty string, not left out.
@@ -358,17 +351,9 @@
                             String Status = response.optString("responseStatus");
 
                             if ("failed".equals(Status)) {
-                                LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试")
-                                        .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                                // Acknowledging a failure closes the screen, so the
-                                                // record has to be reopened before trying again.
-                                                finish();
-                                                lemonHelloView.hide();
-                                            }
-                                        }))
-                                        .show(mcontext);
+                                // Acknowledging a failure closes the screen, so the record has to
+                                // be reopened before trying again.
+                                showWarning("抱歉", "审核失败，请稍后再试", true);
                             }else{
                                 LemonHello.getSuccessHello("恭喜", "审核成功")
                                         .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
@@ -395,14 +380,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
-                LemonHello.getWarningHello("抱歉", "网络错误，请稍后再试")
-                        .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                lemonHelloView.hide();
-                            }
-                        }))
-                        .show(mcontext);
+                showWarning("抱歉", "网络错误，请稍后再试", false);
             }
         }) {
             @Override
@@ -423,6 +401,24 @@
         requestQueue.add(tokenRequest);
     }
 
+    /**
+     * Shows a warning dialog with a single 知道了 action. When closeScreen is true, acknowledging
+     * it also finishes this screen before the dialog hides; otherwise the dialog only hides.
+     */
+    private void showWarning(String title, String message, final boolean closeScreen) {
+        LemonHello.getWarningHello(title, message)
+                .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                        lemonHelloView.hide();
+                    }
+                }))
+                .show(mcontext);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers so queued requests are not processed after the
